The manual SIM tests always open the screen with the same short pin, 1234, so a recharge that dialled a fixed pin or dropped leading zeros would still pass. Cover a realistic longer pin starting with zeros, since one lost digit makes the recharge code useless.

The open helper writes the literal "1234" into PIN_CODE, so whatever TYPE a test picks, the activity receives that one pin. The recharge expectations then repeat it inside their URIs, as in "tel:*102*1234%23". That pins down where the pin sits in the code, but says little about whether the pin is carried through faithfully, because 1234 is short and survives being read as a number and printed again.

Two example pins show the gap. With 1234, an activity that converts the pin to a number still dials "tel:*102*1234%23", and so does one that ignores the extra and uses a constant; both pass today. With 00981726354453, the first would dial 981726354453 and the second 1234, while the right result is "tel:*102*00981726354453%23". One value with two leading zeros and fourteen digits therefore catches numeric conversion, truncation and a fixed pin together.

I make the pin an optional parameter of open, with 1234 as its default, in the same way balanceOnly is already optional. Calls that give only a type, or a type and balanceOnly, keep sending what they send now. Changing the shared literal to a longer pin would be the other way, but it would force the existing expected strings to change and would lose the simple case. Building a separate intent inside the new test would repeat what open already does.

The new case should check the heading as well as the dialled codes, because the user probably compares the heading with the card before tapping. It taps both Mobitel_button and dialog_button, since their prefixes differ and each operator's code may be assembled separately. It calls simOf first, which probably supplies the permissions that dialling needs. I expect the activity to pass the pin through as text already, so this should only guard that behaviour, though that still has to be confirmed by running it.

@@ -27,10 +27,11 @@
 
     /**
      * Balance_Only is left out when it is 0, so tests without it see the activity's default.
+     * The pin only matters to tests that look for it in the heading or in a recharge code.
      */
-    private fun open(type: Int, balanceOnly: Int = 0) {
+    private fun open(type: Int, balanceOnly: Int = 0, pin: String = "1234") {
         val intent = Intent(RuntimeEnvironment.getApplication(), ManualSimActivity::class.java)
-            .putExtra("PIN_CODE", "1234").putExtra("TYPE", type)
+            .putExtra("PIN_CODE", pin).putExtra("TYPE", type)
         if (balanceOnly != 0) intent.putExtra("Balance_Only", balanceOnly)
         activity = Robolectric.buildActivity(ManualSimActivity::class.java, intent).setup().get()
     }
@@ -86,6 +87,19 @@
     }
 
     @Test
+    fun rechargeKeepsEveryDigitOfALongPin() {
+        simOf("")
+        // The leading zeros would be lost if the pin were ever read as a number.
+        val pin = "00981726354453"
+        open(1, pin = pin)
+        assertEquals(pin, shown(R.id.pincodeText))
+        tap(R.id.Mobitel_button)
+        assertEquals("tel:*102*$pin%23", dialled())
+        tap(R.id.dialog_button)
+        assertEquals("tel:*%23123%23$pin%23", dialled())
+    }
+
+    @Test
     fun internetActivationDialsTheDataCode() {
         simOf("")
         open(3)
